The multi-language result screen gives up too early without a network. The first language that needs the online translator ends the whole pass, so languages later in the list get no result even when their models are downloaded, and what the user sees depends on list order. A pass also keeps going after the screen's view is gone. Every language that can be translated on the device should get its row, in list order, with a single no-internet message at the end if any were left out. A pass must stop with its view, and removing a language must not disturb the others.

The pass over the languages lives in `showItemAt` and `translateItem`. Both take an index into `resultViewModel.items`, translate that one item, and call `showItemAt` with `index + 1` from the callback. The only state of the pass is therefore the index, which travels from callback to callback. Nothing on the fragment says which pass is current, or whether one is still wanted.

The visible fault is in the branches without a network. If either language model is missing and `ActivityUtils.isNetworkAvailable` returns false, `showItemAt` dismisses the dialog, shows `recyclerResults`, shows the `no_internet` message and returns. It never calls the next index. The branch for a blank offline result does the same when there is no network. One unavailable language thus ends the work for all the languages behind it.

Take a device without a network, with a downloaded source language and the targets French, German and Spanish, of which only German and Spanish are downloaded. Under the present lines, index 0 is French, so the last `else` runs and the user gets the message and no rows at all. If the order is German, French, Spanish, the user gets the German row and then the message. Spanish is missing although its model is on the device.

With the new lines, both orders give the German and Spanish rows. French is marked as missed and dropped from the work list, the pass goes on, and the message appears once when the list is empty. If all three were downloaded and translated, no message would appear, as today. If none were downloaded, the user would see the same single message and an empty result list, also as today.

The smallest fix would be to call `showItemAt(activity, index + 1)` in the two branches without a network. That alone would show the toast once for every skipped language, so the pass has to remember that something was missed. A flag on the fragment could hold that, but it would have to be reset at each start, and a late callback from an older pass could still set it. I prefer a small object per pass, `TranslationRun`, which holds the query, the remaining languages and the missed flag.

That object also answers the second weakness. The offline callback captures `activity` and continues without asking whether the view still exists. If the view goes away while a translation is pending and that translation comes back blank without a network, the callback reaches `getString` on a fragment that may no longer be attached, which throws. The online callback checks `getActivity()` before it moves on, but it has already added its row to the adapter by then.

With `currentRun` on the fragment, each callback compares its own run with the current one and returns if they differ. `onDestroyView` sets `currentRun` to null, so whatever arrives afterwards is ignored. The refresh button needs no code of its own, because `showItemAt` begins a new run and so replaces the old one. Two passes can no longer add rows to the same adapter side by side.

The run copies its languages when it begins, so removing a language has to reach that copy too. Today the index points into the shared list. If French, German and Spanish are listed, German is in flight at index 1 and French leaves the shared list, the next call is `showItemAt` with index 2 on a list of two, and Spanish is never translated. The loading dialog probably keeps most users from doing this, but the result should not depend on that.

In the new code, the language being translated stays at the head of `remaining` until its result arrives. `onLanguageRemoved` removes entries with the same id from that list. The callback then adds a row only if `remaining.remove(language)` returns true, so a language removed in flight gets no late row, and the next head is still the right one. After a blank offline result, the code also checks that the language is still wanted before it asks the online translator.

Both public functions keep their signatures. `OfflineTranslationCallback` calls `fragment.showItemAt(activity, position + 1)`, and that call must still translate everything from that position to the end. It now begins a run over `items.drop(index)`, so position 1 in a list of four still leads to the items at 2 and 3, and an index past the end still closes the dialog and shows the list. `translateItem` still sends its first language straight online without checking the network, because that is what it does now.

Translating all languages at once would be another way to stop one language from blocking the rest. I leave that alone. Rows are appended as callbacks arrive, so parallel calls would need sorting to keep list order, and whether the two view models accept overlapping requests would still have to be checked. One language at a time keeps the order without further work. Skipping is a direct call to the next step, so the call depth is bounded by the number of selected languages.

Some details deliberately stay as they are. The query is trimmed and lowercased for the translators, while the row keeps it as typed. Online rows still get `isFavourite = false` explicitly and offline rows do not, because I do not want to alter the favorite state here. A blank online result still adds no row and no message. The network is checked separately for each language, so a connection that returns halfway through helps the languages that are still waiting.

Two things change in timing. The `no_internet` message now comes at the end of the pass instead of at the first language that cannot be translated, and the dialog stays open until then. The cast to `CountryModel` now happens for every remaining item when the run begins, so a foreign element would throw at once rather than when its turn comes. The comments that describe the walk by index and the stop without a network have to be rewritten along with the code.

Tests should pin down the two orders above without a network and expect German and Spanish rows with exactly one message. Another case should let an offline translation return blank without a network and expect the following downloaded language to get its row. I would also hold back a callback, destroy the view, deliver the result and expect no new row and no exception. The last case removes one language while another is in flight and expects every language still listed to get its row.

@@ -1,11 +1,11 @@
 /*
  * Shows one query translated into several languages. The top list holds the target languages taken
  * from the shared CaptureViewModel, and the bottom list gathers one translation per language. When
- * the view is created, a loading dialog that cannot be cancelled opens, and showItemAt walks the
- * items from START_INDEX. Each callback calls the next index, so results arrive in item order, and
- * the dialog closes when the index passes the end or no network is found. Removing a language,
- * toggling a favorite, refreshing and leaving the screen each act on the two adapters and the
- * shared query.
+ * the view is created, a loading dialog that cannot be cancelled opens, and showItemAt begins a run
+ * over the items from START_INDEX. A run translates one language at a time, so results arrive in
+ * item order. A language that needs the network while there is none is skipped, and the dialog
+ * closes when no language is left. Removing a language, toggling a favorite, refreshing and leaving
+ * the screen each act on the two adapters and the shared query.
  */
 package com.torrovel.languagetranslate.newUI.multiResult
 
@@ -91,6 +91,13 @@
      * is skipped and no translation is started.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The run whose callbacks still count. A new run replaces it, and it is null once the run has
+     * finished or the view is gone; callbacks of any other run are ignored.
+     */
+    private var currentRun: TranslationRun? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackScreen("new_multi_result_fragment")
@@ -129,8 +136,8 @@
                 R.anim.layout_animation_from_bottom
             )
 
-        // Fills the language list from the shared items, which are the same list the translation
-        // chain indexes.
+        // Fills the language list from the shared items, which are the same list a translation run
+        // copies its languages from.
         resultAdapter.submit(resultViewModel.items)
 
         binding?.recyclerResults?.adapter = translationAdapter
@@ -154,8 +161,8 @@
                     show()
                 }
 
-                // Starts the chain: with three items the calls run for 0, 1 and 2, and the call
-                // for 3 closes the dialog and shows the results.
+                // Starts a run over all items. It closes the dialog and shows the results once
+                // every language has been translated or skipped.
                 showItemAt(activity, START_INDEX)
             }
 
@@ -181,8 +188,8 @@
                 }
 
                 btnRefresh.click(activity, "multi_result_btn_refresh_clicked") {
-                    // Refresh empties the results, shows the dialog again and reruns the whole
-                    // chain from the first item.
+                    // Refresh empties the results, shows the dialog again and begins a new run
+                    // from the first item, which replaces a run still in progress.
                     translationAdapter.items.clear()
                     translationAdapter.notifyDataSetChanged()
                     (activity as? MainActivity)?.let { mainActivity ->
@@ -200,96 +207,162 @@
     }
 
 
-    // Translates the selected languages one after another; offline when both language models are downloaded.
+    /**
+     * Begins a run that translates the shared items from index to the end, one after another. An
+     * index past the last item closes the dialog and shows the results at once.
+     */
     fun showItemAt(activity: MainActivity, index: Int) {
-        // Past the last item the chain ends: the dialog closes and the result list is made
-        // visible.
-        if (index >= resultViewModel.items.size) {
-            loadingDialog?.dismiss()
-            binding?.recyclerResults?.visibility = View.VISIBLE
-            return
-        }
-        // Items are cast, so any element that is not a CountryModel throws here.
-        val item = resultViewModel.items[index] as CountryModel
-        if (LanguageConfig.selectedLanguages?.contains(languagePreferences().getFromLanguageCode()) == true && LanguageConfig.selectedLanguages?.contains(
-                item.id
-            ) == true
-        ) {
-            // The query is trimmed and lowercased for translating, while the stored model keeps it
-            // as typed.
-            historyViewModel.translate(
-                resultViewModel.query.trim().lowercase(),
-                languagePreferences().getFromLanguageCode(),
-                item.id,
-            ) { translated ->
-                if (!translated.isNullOrBlank()) {
-                    translationAdapter.addTranslation(
-                        translation = TranslationModel(
-                            fromText = resultViewModel.query,
-                            toText = translated,
-                            inputLang = languagePreferences().getFromLanguageCode(),
-                            outputLang = item.id
-                        ),
-                        languageSelectionListener = this
-                    )
-
-                    showItemAt(activity, index + 1)
-                } else {
-
-                    // An empty or blank offline result falls back to the online path for the same
-                    // index when a network is available, and that path carries the chain on.
-                    if (ActivityUtils.isNetworkAvailable(activity)) {
-                        translateItem(index)
-                    } else {
-                        // Without a network the chain stops here and later items are not tried;
-                        // the dialog closes and the results so far are shown.
-                        loadingDialog?.dismiss()
-                        binding?.recyclerResults?.visibility = View.VISIBLE
-                        val message = getString(R.string.no_internet)
-                        showToast(message)
+        translateNext(activity, beginRun(index))
+    }
+
+    /** Copies the query and the items from index on into a new run and makes it the current one. */
+    private fun beginRun(index: Int): TranslationRun {
+        val run = TranslationRun(
+            query = resultViewModel.query,
+            // Items are cast, so any element that is not a CountryModel throws here.
+            remaining = resultViewModel.items.drop(index).map { it as CountryModel }.toMutableList()
+        )
+        currentRun = run
+        return run
+    }
+
+    /**
+     * Translates the first remaining language, offline when both language models are downloaded,
+     * or finishes the run when none is left.
+     */
+    private fun translateNext(activity: MainActivity, run: TranslationRun) {
+        val language = run.remaining.firstOrNull()
+        when {
+            language == null -> finishRun(run)
+            hasOfflineModels(language) -> translateOffline(activity, run, language)
+            else -> translateOnlineOrSkip(activity, run, language)
+        }
+    }
+
+    /** True when the source language and the given target are both downloaded. */
+    private fun hasOfflineModels(language: CountryModel): Boolean {
+        val downloaded = LanguageConfig.selectedLanguages ?: return false
+        return downloaded.contains(languagePreferences().getFromLanguageCode()) &&
+            downloaded.contains(language.id)
+    }
+
+    /**
+     * The language stays in run.remaining until its result is here, so a language the user removes
+     * in the meantime gets no row.
+     */
+    private fun translateOffline(
+        activity: MainActivity, run: TranslationRun, language: CountryModel
+    ) {
+        val fromLanguage = languagePreferences().getFromLanguageCode()
+        // The query is trimmed and lowercased for translating, while the stored model keeps it
+        // as typed.
+        historyViewModel.translate(
+            run.query.trim().lowercase(),
+            fromLanguage,
+            language.id,
+        ) { translated ->
+            if (currentRun !== run) return@translate
+
+            when {
+                !translated.isNullOrBlank() -> {
+                    if (run.remaining.remove(language)) {
+                        translationAdapter.addTranslation(
+                            translation = TranslationModel(
+                                fromText = run.query,
+                                toText = translated,
+                                inputLang = fromLanguage,
+                                outputLang = language.id
+                            ),
+                            languageSelectionListener = this
+                        )
                     }
-                }
-            }
-        } else if (ActivityUtils.isNetworkAvailable(activity)) {
-            translateItem(index)
+                    translateNext(activity, run)
+                }
+
+                // An empty or blank offline result falls back to the online path for the same
+                // language, unless it has been removed.
+                language in run.remaining -> translateOnlineOrSkip(activity, run, language)
+                else -> translateNext(activity, run)
+            }
+        }
+    }
+
+    /**
+     * Without a network only this language is skipped; later ones may still be translated offline.
+     * The user is told once, when the run finishes.
+     */
+    private fun translateOnlineOrSkip(
+        activity: MainActivity, run: TranslationRun, language: CountryModel
+    ) {
+        if (ActivityUtils.isNetworkAvailable(activity)) {
+            translateOnline(run, language)
         } else {
-            loadingDialog?.dismiss()
-            binding?.recyclerResults?.visibility = View.VISIBLE
+            run.missedForNetwork = true
+            run.remaining.remove(language)
+            translateNext(activity, run)
+        }
+    }
+
+    /**
+     * Like showItemAt, but the item at index goes straight to the online translator; the items
+     * after it are handled as usual.
+     */
+    fun translateItem(index: Int) {
+        val run = beginRun(index)
+        val language = run.remaining.firstOrNull()
+        if (language == null) {
+            finishRun(run)
+        } else {
+            translateOnline(run, language)
+        }
+    }
+
+    /**
+     * Online counterpart of translateOffline. A blank result adds no row, but the run still moves
+     * on to the next language.
+     */
+    private fun translateOnline(run: TranslationRun, language: CountryModel) {
+        val fromLanguage = languagePreferences().getFromLanguageCode()
+        translateViewModel.translate(
+            run.query.trim().lowercase(),
+            fromLanguage,
+            language.id
+        ) { translated ->
+            if (currentRun !== run) return@translate
+
+            if (run.remaining.remove(language) && !translated.isNullOrBlank()) {
+                translationAdapter.addTranslation(
+                    translation = TranslationModel(
+                        fromText = run.query,
+                        toText = translated,
+                        inputLang = fromLanguage,
+                        outputLang = language.id
+                    ).apply {
+                        // Online results start as not bookmarked.
+                        // onFavoriteClicked reads this same flag as the favorite state.
+                        isFavourite = false
+                    },
+                    languageSelectionListener = this
+                )
+            }
+
+            // A callback that arrives after the fragment has detached ends the run.
+            (getActivity() as? MainActivity)?.let { translateNext(it, run) }
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the results, with one message if any language was skipped for
+     * lack of a network.
+     */
+    private fun finishRun(run: TranslationRun) {
+        currentRun = null
+        loadingDialog?.dismiss()
+        binding?.recyclerResults?.visibility = View.VISIBLE
+        if (run.missedForNetwork) {
             val message = getString(R.string.no_internet)
             showToast(message)
         }
-    }
-
-    /**
-     * Online counterpart of the offline branch. A blank result adds no row, but the chain still
-     * moves on to the next index.
-     */
-    fun translateItem(index: Int) {
-        if (index >= resultViewModel.items.size) {
-            loadingDialog?.dismiss()
-            binding?.recyclerResults?.visibility = View.VISIBLE
-            return
-        }
-        val item = resultViewModel.items[index] as CountryModel
-        translateViewModel.translate(resultViewModel.query.trim().lowercase(),
-            languagePreferences().getFromLanguageCode(), item.id) { translated ->
-                if (!translated.isNullOrBlank()) {
-                    translationAdapter.addTranslation(
-                        translation = TranslationModel(
-                            fromText = resultViewModel.query, toText = translated,
-                            inputLang = languagePreferences().getFromLanguageCode(), outputLang = item.id
-                        ).apply {
-                            // Online results start as not bookmarked.
-                            // onFavoriteClicked reads this same flag as the favorite state.
-                            isFavourite = false
-                        }, languageSelectionListener = this
-                    )
-                }
-
-
-                // A callback that arrives after the fragment has detached ends the chain.
-                (getActivity() as? MainActivity)?.let { showItemAt(it, index + 1) }
-            }
     }
 
     override fun onLanguageClicked(position: Int, item: CountryModel) {
@@ -302,6 +375,8 @@
         // Removes the language's translation by its code: a language that produced none, or whose
         // translation has not arrived, leaves the positions of the two lists apart.
         translationAdapter.items.removeAll { it.outputLang == item.id }
+        // A run in progress neither starts this language nor adds a row for it any more.
+        currentRun?.remaining?.removeAll { it.id == item.id }
         translationAdapter.notifyDataSetChanged()
         // The language leaves the adapter's own list, then the adapter is given the shared items
         // again.
@@ -353,6 +428,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the run with the view: a translation still under way is ignored when it arrives.
+        currentRun = null
         cleanUp()
         binding = null
     }
@@ -383,6 +460,18 @@
 
     }
 
+    /**
+     * One pass over the languages. The query is kept as it was when the run began, and remaining
+     * holds the languages without an outcome yet, the one being translated first.
+     */
+    private class TranslationRun(
+        val query: String,
+        val remaining: MutableList<CountryModel>
+    ) {
+        /** Set when a language was skipped because it needed the network and there was none. */
+        var missedForNetwork = false
+    }
+
     companion object {
         /**
          * First index for showItemAt, used at start and on refresh.
